The dynamic exchange rate OfferWall cannot carry any parameters beyond the exchange rate, timestamp, digest and pub0. Apps that track things like placement or level with extra pub values must give up dynamic pricing to send them. Callers should be able to supply additional parameters while keeping the signed values intact.

Today both public entry points build the extras map entirely inside the class. getExchangeRateExtraParameters produces er, ts and digest. The five-argument method then adds pub0 when requestCode is non-empty and hands the map to SponsorPayPublisher.getIntentForOfferWallActivity. A caller has no way to add anything else to that map. That means a second tracking value such as pub1 simply cannot reach the OfferWall when the currency is dynamically priced.

I want a six-argument variant that also takes a HashMap<String, String> of custom parameters. The existing five-argument method becomes a thin delegate that passes null. Callers already use getIntentForOfferWallActivity, and this keeps their calls resolving to the same behaviour. I considered letting callers change the map returned by getExchangeRateExtraParameters and pass it on themselves. That skips the hashSecret and exchangeRate checks, and it makes every caller redo the pub0 handling, so I prefer a single place that merges the maps.

Precedence matters. The digest covers the secret, app id, user id, rate and timestamp, so er, ts and digest must never be taken from caller input. Otherwise a custom "er" would contradict the signed value. I therefore copy the custom parameters into a fresh map first, then putAll the exchange rate parameters over them, then apply pub0. A non-empty requestCode still wins over a custom pub0. When requestCode is empty, a custom pub0 survives, because nothing else writes that key. A null map means no custom parameters. The comment describing the build order has to change to match, and the class documentation should point to the new overload.

Some examples. With exchangeRate "2", requestCode "abc" and custom {"pub1":"level3"}, the extras hold er=2, ts, digest, pub0=abc and pub1=level3. Today pub1 cannot be sent at all. With custom {"er":"5"} and exchangeRate "2", er is still "2", consistent with the digest. A test should cover this override case, the pub0 precedence in both directions, and that passing null gives exactly the same extras as the five-argument method.

@@ -19,6 +19,8 @@
  * 
  * The main method for creating an {@link Intent} for the OfferWall is
  * {@link #getIntentForOfferWallActivity(Context, String, String, String)}.
+ * Additional custom parameters can be sent through
+ * {@link #getIntentForOfferWallActivity(Context, String, String, boolean, String, HashMap)}.
  */
 public class SPDynamicExchangeRatePublisher {
     
@@ -58,6 +60,17 @@
     * hashSecret is checked before exchangeRate, and both must be non-empty.
     */
    public static Intent getIntentForOfferWallActivity(Context context, String exchangeRate, String hashSecret, boolean prematureCurrency, String requestCode) {
+	  return getIntentForOfferWallActivity(context, exchangeRate, hashSecret, prematureCurrency, requestCode, null);
+   }
+   
+   /**
+    * Same as above, also sending custom parameters to the OfferWall. The "er", "ts" and "digest"
+    * values always come from the exchange rate calculation and cannot be overridden; a non-empty
+    * requestCode takes precedence over a custom "pub0".
+    * 
+    * @param customParameters Additional parameters to send, may be null
+    */
+   public static Intent getIntentForOfferWallActivity(Context context, String exchangeRate, String hashSecret, boolean prematureCurrency, String requestCode, HashMap<String, String> customParameters) {
 	  if (StringUtils.nullOrEmpty(hashSecret)) {
 		  throw new IllegalArgumentException("hashSecret argument cannot be null or empty");
 	  }
@@ -66,9 +79,13 @@
     	  throw new IllegalArgumentException("exchangeRate argument cannot be null or empty");      	 
       }
       
-      // The rate, timestamp and digest are built first; pub0 is added on top only for a non-empty
-      // requestCode.
-      HashMap<String, String> extraParameters = getExchangeRateExtraParameters(exchangeRate, hashSecret);
+      // Custom parameters go in first; the rate, timestamp and digest are put over them, and pub0 is
+      // added on top only for a non-empty requestCode.
+      HashMap<String, String> extraParameters = new HashMap<String, String>();
+      if (customParameters != null) {
+    	  extraParameters.putAll(customParameters);
+      }
+      extraParameters.putAll(getExchangeRateExtraParameters(exchangeRate, hashSecret));
       
       if (StringUtils.notNullNorEmpty(requestCode)) {
     	  extraParameters.put("pub0", requestCode);
